Analytics events that could not be delivered sit in the resend queue until activation runs or the user accepts the agreement. Someone who loses the network for a while and then comes back to a running app therefore gets nothing resent, and those events may wait until the next launch. Queued events should also be resent when the app returns to the foreground, once activation has been attempted. That resend should leave alone an event that was tried only a few minutes ago, and should not post a large backlog in one burst. Activation and agreement resends keep working as they do.

The queue has two triggers today, and the two action constants name them: ACTIVE_FLAG from the activation path and AGREE_PROTOCOL_FLAG from protocol agreement. Both belong to the early part of a session. The app start hook, which fires each time the app comes back to the front, only calls AppEventDelegate.logAppEnterForeground with an incremented count. It never touches the queue.

So an event that fails in the middle of a session is written under unsend_events and then has no regular occasion to leave. Unless its own retries succeed, it waits for one of those two triggers, which in practice probably means the next launch. If the user does not launch again for days, the event arrives days late or never. A return to the foreground is a natural moment to try again, because the user is present and connectivity has often changed since the app was left.

The smallest step is to give sendCacheEvents a third action and pass it from the start hook. The existing loop already knows how to walk the entries, send each one and clear it on success, so a second replay routine would only duplicate that. A timer or a connectivity listener would be the other way to go, but both need new registration and teardown, whereas the foreground signal is already subscribed.

The new action has to respect the same gate as protocol agreement. The present condition drops an agreement flush while activeEventFinish is false, and the very first start of the process would otherwise replay the queue before activation has been attempted. I extend the condition to cover FOREGROUND_FLAG as well, so the first start does nothing and later ones go through. ACTIVE_FLAG still passes and still sets the flag.

A bare extra call would cause duplicates, though. The sender that queues an entry goes on retrying it itself, and the entry is in the queue during that time. Take a background event that fails its first attempt and is queued; the user returns half a minute later, and the flush posts the same payload while the original sender is still working on it. For repeatable events nothing downstream in this class would recognise the second copy as one already delivered.

I therefore keep an in-memory note of when each queue key was last attempted. It is taken at two points: when a failing send puts its entry in the queue, and when any flush sends an entry. A foreground flush skips a key whose note is younger than FOREGROUND_RETRY_GAP_MS, which is five minutes. The remaining waits of a retrying sender add up to about 90 seconds, which leaves 210 seconds for its four remaining requests, a little over 50 seconds each.

The alternative is an exact set of keys in flight, claimed at the start and released at every end. That is tighter, but the sender can stop retrying for several reasons, and each exit would have to release its key. A single missed release would block that event for the life of the process. A note that simply expires cannot get stuck, and it also spaces out attempts when the network stays down. The price is that an event whose sender gave up early waits a little longer than strictly needed.

Order matters where the entry is queued. If the note came after the write to unsend_events, a flush on another thread could read the entry in between and send it. I take the note right after repeatKey[0] is assigned and before the queue is read and rewritten. In the flush the note likewise comes before the send, so a callback that completes at once finds it in place.

The second limit is on volume. Repeatable events get the current milliseconds appended to their key, so each failed occurrence is an entry of its own and a long offline stretch can leave many. The app is busy when it comes to the front, so a foreground flush sends at most FOREGROUND_MAX_SENDS entries, which is 20, and leaves the rest for a later return. The count goes up only when an entry is really sent, so skipped entries do not use up the allowance.

With concrete values: an event_101 entry is queued at some moment and its sender gives up. Under the present lines a return ten minutes later logs the foreground count and the entry stays put. Under the new lines a return after two minutes has an age of 120000 ms, below 300000, so the entry is skipped. A return after ten minutes has an age of 600000 ms, so the entry is sent and a success removes it. With 50 entries that are all due and all succeed, three returns send 20, 20 and 10. If the first 20 fail and the user returns a minute later, those 20 are skipped and 20 others get their turn.

The notes use System.currentTimeMillis, the same clock the queue keys use. That clock can be set back, which would make a note appear to lie in the future and could block an entry for a long time. A negative age therefore counts as expired. Entries left over from an earlier process have no note at all, so they are due as soon as the gate is open; the stored queue itself needs no new field and keeps its format.

Two threads can take notes at once, since failing senders and flushes both do so, hence the lock around the map. Each new note also discards the expired ones, which keeps the map from growing with every timestamped key, and it means no cleanup is needed where entries leave the queue. A leftover note for a delivered event does no harm, because only keys found in the queue are looked up. The map is a plain initialised field, so the service is still created through its no-argument constructor, as the provider does.

sendCacheEvents is synchronized, and the start hook probably runs on the main thread. Calling it directly there could make the app wait for a flush already in progress before the method gets to hand itself to the worker. I post the call with UIHandler.INSTANCE.runOnSubThread from the hook instead, so coming to the foreground never waits on that lock. The foreground log call stays first, with the same count and traceId.

A test should pin down that a foreground return before any activation flush sends nothing, and that one after it sends a queued entry without a note. It should check that an entry attempted just now is skipped on a foreground return but still sent by an activation or agreement flush, since neither limit applies to those. With 21 due entries, one return should send 20 and leave one. Finally, an entry whose note lies in the future should be treated as due.

@@ -37,6 +37,9 @@
 import com.dc.angry.utils.time.SingleThread;
 import com.github.anrwatchdog.ANRWatchDog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,11 +51,20 @@
 })
 class DcMonitorService implements IServiceLifecycle<Object>, IDcMonitor, IDcMonitorNew {
     // Action passed to sendCacheEvents by the activation path; it marks activation finished so
-    // later protocol-agreement flushes may run.
+    // later protocol-agreement and foreground flushes may run.
     public static final int ACTIVE_FLAG = 2;
     // Action passed by protocol agreement; such a flush is dropped until an ACTIVE_FLAG flush has
     // happened.
     public static final int AGREE_PROTOCOL_FLAG = 1;
+    // Action passed when the app returns to the foreground; such a flush is also dropped until an
+    // ACTIVE_FLAG flush has happened, and it alone is held to the two limits below.
+    public static final int FOREGROUND_FLAG = 3;
+    // A foreground flush skips an entry attempted less than this long ago. After queueing an entry
+    // its sender still spends about 90 s waiting between its four remaining attempts, so five
+    // minutes leaves room for the requests themselves and avoids sending the entry twice.
+    private static final long FOREGROUND_RETRY_GAP_MS = 5 * 60 * 1000L;
+    // Most entries one foreground flush sends; the others wait for a later return.
+    private static final int FOREGROUND_MAX_SENDS = 20;
     private static final String TRACKNAME_EXT = "dc_extension";
     private static final String PATH_CUSTOM = "custom_event";
     private static final String EVENT_100 = "event_100";
@@ -82,6 +94,10 @@
     // use, so the first stop logs 1.
     private int countEnterBackground = 0;
     private int countEnterForeground = 0;
+    // Time of the last known attempt for each queue key, read by foreground flushes. It is kept in
+    // memory only, so entries queued by an earlier process count as due. Guarded by its own lock
+    // because senders and flushes run on different threads.
+    private final Map<String, Long> attemptTimes = new HashMap<>();
 
     @Override
     public void onServiceLoad(Object config) {
@@ -136,7 +152,12 @@
                 }
         );
         mAndroidService.getLifeCycle().getOnStart().subscribe(
-                () -> AppEventDelegate.logAppEnterForeground(++countEnterForeground, traceId)
+                () -> {
+                    AppEventDelegate.logAppEnterForeground(++countEnterForeground, traceId);
+                    // Posted to the worker thread here so that app start never waits for the lock
+                    // of a flush already in progress.
+                    UIHandler.INSTANCE.runOnSubThread(() -> sendCacheEvents(FOREGROUND_FLAG));
+                }
         );
         mAndroidService.getLifeCycle().getOnDestroy().subscribe(
                 () -> AppEventDelegate.logAppOnDestroy(traceId)
@@ -274,9 +295,9 @@
             });
             return;
         }
-        // Protocol-agreement flushes are ignored until an activation flush has run; once
-        // activeEventFinish is true, both actions replay the queue.
-        if (action == AGREE_PROTOCOL_FLAG && !activeEventFinish) {
+        // Protocol-agreement and foreground flushes are ignored until an activation flush has run;
+        // once activeEventFinish is true, every action replays the queue.
+        if ((action == AGREE_PROTOCOL_FLAG || action == FOREGROUND_FLAG) && !activeEventFinish) {
             return;
         }
         if (action == ACTIVE_FLAG) {
@@ -297,8 +318,17 @@
         }
         // Each entry is {path, data} keyed by its cache key; entries are sent once without retry,
         // and the key is removed by saveSuccessConfig only on success.
+        int sentCount = 0;
         for (String key : eventList.keySet()) {
+            // A foreground flush stops at its limit; what is left stays queued for a later flush.
+            if (action == FOREGROUND_FLAG && sentCount >= FOREGROUND_MAX_SENDS) {
+                break;
+            }
             if (key == null) {
+                continue;
+            }
+            // The sender that queued this entry, or an earlier flush, may still be working on it.
+            if (action == FOREGROUND_FLAG && isAttemptedRecently(key)) {
                 continue;
             }
             JSONObject data = eventList.getJSONObject(key);
@@ -322,9 +352,41 @@
                 object.put("logical_region_id", String.valueOf(DeviceUtil.getGameRegionId() == -1 ? mInternalNetEvent.getLogicalRegionId() : DeviceUtil.getGameRegionId()));
             }
             Agl.i("Sensitive information DcMonitorService sendCacheEvents() 开始发送缓存数据 event_id: %s: ", object.get("event_id"));
+            sentCount++;
+            markAttempt(key);
             Tasker.from(AKLogger.sendDcMonitor(path, object))
                     .await(b -> saveSuccessConfig(path, object, key));
         }
+    }
+
+    // Notes that the entry under key is being attempted now, and drops expired notes so the map
+    // does not grow with every timestamped key.
+    private void markAttempt(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (attemptTimes) {
+            Iterator<Long> times = attemptTimes.values().iterator();
+            while (times.hasNext()) {
+                if (!isWithinRetryGap(times.next(), now)) {
+                    times.remove();
+                }
+            }
+            attemptTimes.put(key, now);
+        }
+    }
+
+    private boolean isAttemptedRecently(String key) {
+        Long attemptTime;
+        synchronized (attemptTimes) {
+            attemptTime = attemptTimes.get(key);
+        }
+        return attemptTime != null && isWithinRetryGap(attemptTime, System.currentTimeMillis());
+    }
+
+    // A negative age means the clock was set back; such a note counts as expired so that it cannot
+    // hold an entry back for long.
+    private boolean isWithinRetryGap(long attemptTime, long now) {
+        long age = now - attemptTime;
+        return age >= 0 && age < FOREGROUND_RETRY_GAP_MS;
     }
 
     private void sendActiveEvent(Integer gameRegionIdInput) {
@@ -469,6 +531,9 @@
                             }
                             // Remembered so a later success can remove exactly this entry.
                             repeatKey[0] = cacheKey3;
+                            // Noted before the entry is written, so a foreground flush never finds
+                            // it in the queue without knowing that this chain is still retrying.
+                            markAttempt(cacheKey3);
                             try {
                                 JSONObject eventList = JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}"));
                                 JSONObject data1 = new JSONObject();
